While a cast session is paused or buffering, the local player stops following the remote position. If someone seeks from another device, or we join a session that is already paused, the local time stays wrong until playback resumes. We want the local player and the web plugin to receive the remote position in those states too, through the same time events they get during playback. They should get it only when the position or duration has changed, so unrelated status updates stay silent. A newly loaded item that is still buffering should not report a time early. Reporting during playback stays as it is.

The class mirrors a remote media client into the local player, and time reaches the local side by one route only: onProgressUpdated. That callback depends on a progress listener, which the playing branch registers at 100 ms and which is removed again on every handled state. The comment above the removal says it outright: time updates stop while paused, buffering or idle. For idle that is right. For paused and buffering it leaves a gap, because the remote position can still move in both.

The status callback does not fill that gap. It enters its main block when the player state differs from lastPlayerState or when the state is idle. A status update that arrives while the remote is paused and still says paused fails both tests, so nothing happens, whatever position it carries. Even when the block is entered on a change to paused or buffering, the first effect is that the progress listener goes away, and nothing reads a position afterwards.

A concrete case: the last tick is at 12500 ms of a 60000 ms item, so the local side holds 12.5. The remote pauses, and a second sender drags the scrubber to 40000 ms. The receiver sends a status that is still paused. Today lastPlayerState already equals the reported state, the state is not idle, and the update is dropped, so the local scrubber stays at 12.5 until someone presses play. I want that update to send 40.0 with a duration of 60.0 right away.

The second case is joining. lastPlayerState starts as unknown, so a first status of paused is handled as a change, but no time goes out. If the remote is paused at 30000 ms, the local player learns the state and not the position. With the new behaviour the first paused status also reports 30.0, because nothing has been reported before and any real position counts as a change.

The obvious alternative is to keep the progress listener registered while paused and buffering. I decide against it. It would send the same position ten times a second through two event sinks and a JavaScript evaluation for as long as the pause lasts, and app listeners would see a stream of time events with no movement behind them. The class drops the listener deliberately, and a remote seek should produce a status update anyway, so the status callback is the natural place to notice it.

So I separate sending a time from receiving a tick. onProgressUpdated becomes a thin entry point that passes its arguments to reportTime, and reportTime takes over the existing body, starting with the live seekable range reads. Ticks and held positions then follow one path: the primary sink, the triggerTime call, the secondary sink, with the same conversion to seconds. A second copy of that sequence would sooner or later drift from the first.

reportTime also remembers the raw millisecond position and duration it last sent. I keep milliseconds rather than seconds because the comparison is then between longs as the client delivers them, with no rounding to think about. Ticks never consult these values; they only store them, so every tick during playback still goes out, including two in a row with the same position.

Held positions do consult them. When the status callback ends with the remote paused or buffering, reportHeldPosition reads getApproximateStreamPosition and getStreamDuration and stays quiet if both match the last report. In the example above, the seek to 40000 ms is sent once, and a later volume change that still carries 40000 and 60000 sends nothing. I compare the duration as well because a different item, or a late correction of the length, can share a position with the previous report.

The check sits after the block that handles state changes, not inside it. That matters in two ways. A repeated paused status has to reach it even though the block is skipped, and on a real change the new state goes out before the time does. A listener that receives the position can therefore already know that playback is paused. Idle and playing do not pass the condition, so idle never reports a time and playing remains the business of the ticks alone.

Buffering needs more care than pausing. During a seek in the middle of an item, the buffering status probably carries the target position, and reporting it at once is better than leaving the old time on screen until the data arrives. At the start of an item, though, the remote may buffer at zero before it applies a resume point, and a report then would make the local scrubber jump back. I therefore let buffering report only once a position is known for the current item. A paused status has no such restriction, since joining a paused session is one of the cases I want to cover.

That rule needs a moment when the known position is forgotten, and the idle branch is it. The remote normally passes through idle between items, and idle is handled on every update, so resetting lastPosition there to NO_POSITION is enough. The sentinel is -1, which is not a position inside an ordinary item. If a receiver moves to a new item without going idle, the first buffering status can report the new item's early position. I accept that, because the player is then showing the new item anyway.

A duration of zero is the other case to keep out. As I understand the client, it answers zero when it has no media information, and a time event of zero out of zero tells listeners nothing useful. I skip exactly zero and not everything below one, because an unknown length on a live stream is probably given as -1. Ticks pass such a value through today, and a paused live stream should be treated no differently from a playing one.

CastPlayerBridge constructs this class with six arguments and later unregisters the callback and removes the progress listener through the remoteMediaClient field. Neither the constructor nor that field changes, and held positions come only from the registered callback, so the existing teardown silences them as well. What app code will notice is time events while the player is paused or buffering. The web plugin probably treats triggerTime as a plain position update, but I still have to check that it does not take one as a sign that playback has resumed.

Tests should drive the status callback with a mocked client. They should pin that a paused status at a new position sends one time to both sinks and one triggerTime call, and that repeating it sends none. A first status of paused should report, while a first status of buffering should not. Buffering after a tick at 12500 should report a move to 40000, and buffering after an idle should be silent again. A zero duration should send nothing, and two identical ticks should still send two events.

@@ -2,8 +2,10 @@
  * Mirrors a remote Cast media client into the local player and its web casting plugin. Status
  * callbacks map the remote player state to setState calls. They handle completion by advancing the
  * playlist or ending the session, and keep a 100 ms progress listener registered only while
- * playing. Each progress tick sends a TimeEvent to the primary sink, then a triggerTime call to
- * the JavaScript bridge, then the same event to the secondary sink.
+ * playing. While paused or buffering, a status callback that carries a new position is reported
+ * the way a progress tick is, so seeks made on the remote side still reach the local player. Each
+ * report sends a TimeEvent to the primary sink, then a triggerTime call to the JavaScript bridge,
+ * then the same event to the secondary sink.
  */
 package com.longtailvideo.jwplayer.cast;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public final class CastProgressListener extends RemoteMediaClient.Callback implements RemoteMediaClient.ProgressListener {
+    /**
+     * Value of lastPosition while no time has been reported for the current item.
+     */
+    private static final long NO_POSITION = -1;
+
     final RemoteMediaClient remoteMediaClient;
     private final CastContext castContext;
     private final EventSink<PlayerEventType> primaryEvents;
@@ -30,6 +37,15 @@
      * Starts as unknown, so the first status update that reports any other state is handled.
      */
     private int lastPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN;
+    /**
+     * Position of the last time report in milliseconds, whether it came from a progress tick or
+     * from a status update. Forgotten when the remote player goes idle.
+     */
+    private long lastPosition = NO_POSITION;
+    /**
+     * Duration sent with lastPosition, in milliseconds.
+     */
+    private long lastDuration = 0;
 
     public CastProgressListener(CastContext context, RemoteMediaClient remoteMedia, JavaScriptBridge bridge, EventSink<PlayerEventType> primary, EventSink<PlayerEventType> secondary, JWPlayer player) {
         this.castContext = context;
@@ -45,6 +61,17 @@
 
     @Override
     public final void onProgressUpdated(long position, long duration) {
+        // Every tick is sent, even when the position has not moved since the last one.
+        reportTime(position, duration);
+    }
+
+    /**
+     * Sends one time update to both sinks and the web plugin, and remembers what was sent.
+     * Position and duration are in milliseconds.
+     */
+    private void reportTime(long position, long duration) {
+        this.lastPosition = position;
+        this.lastDuration = duration;
         long start = this.remoteMediaClient.getApproximateLiveSeekableRangeStart();
         long end = this.remoteMediaClient.getApproximateLiveSeekableRangeEnd();
         // Milliseconds become seconds, so a 12500 ms position is sent as 12.5.
@@ -83,13 +110,17 @@
         CastStatusHelper.handleIdleState(this.remoteMediaClient.getMediaStatus());
         int playerState = this.remoteMediaClient.getPlayerState();
         // PLAYER_STATE_IDLE is handled on every update, even when unchanged. Other states are
-        // handled only when they change.
+        // handled only when they change, apart from the position check at the end, which also runs
+        // for repeated paused and buffering updates.
         if (this.lastPlayerState != playerState || playerState == MediaStatus.PLAYER_STATE_IDLE) {
             this.lastPlayerState = playerState;
             // The progress listener is dropped on every handled state and re-added only in the
-            // playing branch, so time updates stop while paused, buffering or idle.
+            // playing branch, so ticks stop while paused, buffering or idle. Moves of the position
+            // while paused or buffering are picked up from the status updates instead.
             this.remoteMediaClient.removeProgressListener(this);
             if (playerState == MediaStatus.PLAYER_STATE_IDLE) {
+                // The item is over or not loaded yet, so its position says nothing about the next.
+                this.lastPosition = NO_POSITION;
                 // IDLE_REASON_FINISHED is treated as completion. It moves to the next playlist
                 // item or, after the last one, stops background audio and ends the session.
                 if (this.remoteMediaClient.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
@@ -126,5 +157,32 @@
                 this.player.allowBackgroundAudio(true);
             }
         }
+        // Nothing ticks in these two states, so the status update is the only chance to see that
+        // the remote position has moved. A changed state has already been sent at this point.
+        if (playerState == MediaStatus.PLAYER_STATE_PAUSED || playerState == MediaStatus.PLAYER_STATE_BUFFERING) {
+            reportHeldPosition(playerState);
+        }
+    }
+
+    /**
+     * Reports the remote position while no progress listener is registered, but only when it
+     * differs from the last report. Many status updates, such as a volume change, do not move it.
+     */
+    private void reportHeldPosition(int playerState) {
+        // A new item may buffer at zero before its start position is applied, so buffering counts
+        // only after a position has been reported for the item.
+        if (playerState == MediaStatus.PLAYER_STATE_BUFFERING && this.lastPosition == NO_POSITION) {
+            return;
+        }
+        long position = this.remoteMediaClient.getApproximateStreamPosition();
+        long duration = this.remoteMediaClient.getStreamDuration();
+        // A zero duration means that the client has no media information to report yet.
+        if (duration == 0) {
+            return;
+        }
+        if (position == this.lastPosition && duration == this.lastDuration) {
+            return;
+        }
+        reportTime(position, duration);
     }
 }
